Five of the combination fields hold horse lists as semicolon-separated text: the selected horses, the extra selected horses, the horses of the game session, the non-declared horses and the non-runners. Today the class leaves all splitting to its callers. Each modification screen splits these strings itself with its own rules, and a missing value fails there. The combination data should offer these horse fields as ready lists that treat a missing or empty value as no horses and ignore blank entries. The raw text getters and setters must keep working exactly as they do now.

The class is a plain carrier of thirteen String fields with matching getters and setters and no conversion of any kind. Its header comment says as much: the horse fields, the game date and the codes stay as text, and any parsing or splitting is left to the caller. So the type says nothing about the structure of its values, and every consumer has to rediscover it.

The horse fields have a clear structure. In the program, `getGameSessionHorses()` and `getSelectedXHorse()` are split on ";" directly by the modification activities. `getNonRunners()` and `getNonDeclared()` are fed into lists of non-runners and non-declared horses. `getSelectedHorse()` is compared as a whole against the chosen horses, so it is probably the same joined format. All five fields share one separator, yet the knowledge of that separator lives only in the callers, repeated screen by screen.

Splitting at each call site has concrete weaknesses. `String.split(";")` keeps empty tokens in the middle of the text. It turns an empty string into an array holding one empty string. It does not trim. A null value fails outright with a NullPointerException at the call. Each screen either reimplements the clean-up or quietly carries empty entries into its horse grids. Since splitting these fields is this class's own concern, the combination data, it belongs here rather than in each activity.

I want read-only list views next to the five raw getters: `getSelectedHorseList()`, `getSelectedXHorseList()`, `getGameSessionHorsesList()`, `getNonDeclaredList()` and `getNonRunnersList()`. They all delegate to one private static helper, `splitHorses`. The helper returns an empty list for null or all-blank input. Otherwise it splits on a private `HORSE_SEPARATOR` constant holding ";", trims each part, drops parts that end up empty, and wraps the result with `Collections.unmodifiableList`. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports join `java.io.Serializable`.

I considered changing the fields themselves to `List<String>` and converting in the setters. That would break every caller that calls `.split` on the getter result or passes text to the setter. It would also change the serialized field types, which the serialization note already warns about. I also considered list-taking setter overloads that join with the separator. Nothing in the program builds these values from lists yet, though, so that is speculative. The raw fields and accessors therefore stay exactly as they are, and the lists are derived on each call. A derived view cannot drift out of sync with the text, because it holds no state.

The lists are rebuilt on every call and do not track later setter calls. I state that in the helper's comment, so nobody caches a list and expects it to follow `setNonRunners`. Returning an unmodifiable list makes it plain that editing the list does not write back into the field. A caller that wants to edit must copy it.

Two examples show the difference. With `gameSessionHorses` set to "3;7;;12", `getGameSessionHorses().split(";")` gives four entries: "3", "7", "" and "12". `getGameSessionHorsesList()` gives three: "3", "7" and "12". With `nonRunners` still null, because the server sent no non-runners, `getNonRunners().split(";")` throws a NullPointerException, while `getNonRunnersList()` returns an empty list. A string like " 4 ; 9" becomes "4" and "9" instead of " 4 " and " 9".

There are edge cases to decide. A value of only separators, such as ";;", produces no entries. A value of only whitespace is caught by the first check and also gives an empty list. Trimming assumes horse entries never carry meaningful surrounding spaces. For horse numbers and short codes that is reasonable, and it is a property of the new views only; the raw getters still return the text untouched. Because I use `String.split` with the single-character literal ";", no regex metacharacter is involved, so the separator behaves literally.

Existing callers keep compiling and get the same results. No getter or setter changes its signature or body, and the thirteen fields keep their names, types and order. Adopting the list views in the activities is a separate step. It can happen screen by screen, with the same test cases I describe below.

Serialization needs care. The class has no declared serialVersionUID, so the JVM derives one. That derivation covers more than the fields: it also hashes the non-private methods. Adding five public getters therefore changes the derived id, just as adding a field would. The existing comment names only fields, which is already incomplete and would mislead the next reader further. I correct it to say that both fields and non-private methods feed the derived id. In the program, instances travel between activities of the same build through intent extras, read back with `getSerializable("InfosCombinaison")`. Writer and reader are probably always the same class version, so the changed id is probably harmless. The private static constant and the private helper do not enter that hash.

Some comments also become false and must change. The header comment says splitting is left to the caller, so I rewrite it to name the five semicolon-separated horse fields and their read-only list views. It still states that parsing of the game date and the codes is left to the caller. The field comment says any getter returns null until its setter runs. That is no longer true for the list views, which return an empty list, so I narrow it to the String getters and state the empty-list behaviour. The setter comment about storing the reference as given stays true and needs no change.

`Collections.emptyList()` in a method returning `List<String>` infers its type from the return context, so no explicit type argument is needed. The diamond in `new ArrayList<>()` matches the Java level an Android project of this kind already uses. The helper is static and takes the value as a parameter, so it never touches instance state and can serve all five fields uniformly.

A test should fix several cases. Null input gives an empty list, and so do "" and "   ". "3;7;;12" gives ["3", "7", "12"], ";;" gives an empty list, and " 4 ; 9" gives ["4", "9"]. A single entry without a separator, such as "5", gives ["5"]. Calling `add` on a returned list throws UnsupportedOperationException. After `setNonRunners("1;2")`, a list fetched earlier is unchanged while a fresh call returns ["1", "2"]. Finally, each of the five list getters must read its own field, which catches copy-paste mix-ups between `selectedHorse` and `selectedXHorse`.

@@ -1,22 +1,30 @@
 /*
  * Carries the values of one combination as thirteen String fields, each read and written through a
  * matching getter and setter with no checks or conversion. Because every field is a String, the
- * horse fields, the game date and the codes stay as text, and any parsing or splitting is left to
- * the caller. The class implements Serializable, so a filled instance can be passed through Java
- * serialization.
+ * horse fields, the game date and the codes stay as text. The five horse list fields (selected
+ * horses, extra selected horses, game session horses, non-declared and non-runners) hold
+ * semicolon-separated entries, and besides their raw getters they offer read-only list views split
+ * on that separator, so callers need not split the text themselves. Parsing of the game date and
+ * the codes is still left to the caller. The class implements Serializable, so a filled instance
+ * can be passed through Java serialization.
  */
 package com.cylenex.pmusenegal.models.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes older serialized instances unreadable.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, including its
+ * fields and its non-private methods, and adding or removing either makes older serialized
+ * instances unreadable.
  */
 public class InfosCombinaisonData implements Serializable {
     private String id;
     /**
-     * All thirteen fields start null, and any getter returns null until its setter runs.
+     * All thirteen fields start null, and any String getter returns null until its setter runs; the
+     * horse list views return an empty list in that case.
      */
     private String selectedHorse, selectedXHorse, gameSessionHorses, nonDeclared, nonRunners, alr, closedHorse, gameDate, combinationCode, combinationName, gameSessionId, offerCode;
 
@@ -44,6 +52,13 @@
         return gameSessionHorses;
     }
 
+    /**
+     * Returns the horses of the game session as a read-only list split on the separator.
+     */
+    public List<String> getGameSessionHorsesList() {
+        return splitHorses(gameSessionHorses);
+    }
+
     public String getGameSessionId() {
         return gameSessionId;
     }
@@ -56,8 +71,22 @@
         return nonDeclared;
     }
 
+    /**
+     * Returns the non-declared horses as a read-only list split on the separator.
+     */
+    public List<String> getNonDeclaredList() {
+        return splitHorses(nonDeclared);
+    }
+
     public String getNonRunners() {
         return nonRunners;
+    }
+
+    /**
+     * Returns the non-runners as a read-only list split on the separator.
+     */
+    public List<String> getNonRunnersList() {
+        return splitHorses(nonRunners);
     }
 
     public String getOfferCode() {
@@ -68,8 +97,22 @@
         return selectedHorse;
     }
 
+    /**
+     * Returns the selected horses as a read-only list split on the separator.
+     */
+    public List<String> getSelectedHorseList() {
+        return splitHorses(selectedHorse);
+    }
+
     public String getSelectedXHorse() {
         return selectedXHorse;
+    }
+
+    /**
+     * Returns the extra selected horses as a read-only list split on the separator.
+     */
+    public List<String> getSelectedXHorseList() {
+        return splitHorses(selectedXHorse);
     }
 
     /**
@@ -127,4 +170,25 @@
     public void setSelectedXHorse(String selectedXHorse) {
         this.selectedXHorse = selectedXHorse;
     }
+
+    private static final String HORSE_SEPARATOR = ";";
+
+    /**
+     * Splits a semicolon-separated horse field into a read-only list of trimmed, non-blank entries.
+     * A null or blank value gives an empty list. The list is rebuilt on every call and does not
+     * follow later setter calls.
+     */
+    private static List<String> splitHorses(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> horses = new ArrayList<>();
+        for (String part : value.split(HORSE_SEPARATOR)) {
+            String horse = part.trim();
+            if (!horse.isEmpty()) {
+                horses.add(horse);
+            }
+        }
+        return Collections.unmodifiableList(horses);
+    }
 }
